The cup window opens with its wheel on 140, but that amount does not count until the wheel is scrolled. Pressing Complete straight away therefore adds nothing to the running total, and the wave does not match the wheel. The pick is also lost when the screen is recreated, and every opening starts at 140 again, whatever was confirmed before.

The wheel, the wave and the amount sent should agree from the start. A recreated screen should keep the current pick, and a new opening should start on the last confirmed non-zero amount. Cancel and Back must leave that amount alone.

The screen keeps two notions of the current amount that are not tied together. The wheel gets its position from `mCurrentPosition`, which is 12 and stands for "140". The number that matters on Complete is `waterValue`, a plain int field that only the scroll listener fills. Until that listener fires, the user looks at 140 while the field holds 0.

Take a caller that passes a `totalWater` of 300. The user opens the window, sees 140 on the wheel, agrees and presses Complete. By the header's own description, Complete broadcasts the intent's total plus the picked value, and the picked value is still 0, so the total goes out as 300. With the new lines the field already holds 140 when the window appears, and the same tap yields 440.

The wave has the same gap. `setProgress` is called with half the value, but only from inside the scroll listener, so nothing in this code fills the wave for the opening position. After the change the view gets 70 as soon as it is looked up, which is what scrolling onto 140 gives it today.

Recreation is the second weakness. If the user scrolls to 100 and the activity is then rebuilt, for example by a rotation, `waterValue` begins again at 0 and the wheel is sent back to position 12. The user's choice disappears without a word, and Complete without another scroll adds nothing. Saving the amount in the instance state and reading it back in `onCreate` closes this: the rebuilt screen holds 100, the wheel is sent to index 20 and the wave gets 50.

The third part is the starting point itself. People tend to drink from the same cup, so somebody who confirms 100 probably wants 100 next time, yet each opening goes to 140. Once there is a single place that decides the starting amount, remembering the last confirmed one is a small step, and it makes the one-tap Complete useful.

The smallest alternative is to give `waterValue` an initial 140. I reject it because it puts the same fact in two places: if `mCurrentPosition` ever changes, the wheel and the field drift apart again. Deriving the amount from the list entry at that index keeps one source. Another option is to wait for the wheel to report its initial position through the listener, but that leans on when the widget chooses to call back, and the present problem lies exactly in depending on that callback.

I also consider writing the last pick into `mCurrentPosition`, since it is public, static and mutable. That would survive only as long as the process, and it would change a value other classes may read. I leave the field at 12 and let it mean the start position while nothing has been confirmed. If some other class assigns it before opening the window, a remembered amount would now take precedence over it; that is unlikely, but it has to be checked.

For storage, the activity's own private preferences are enough, because no other screen needs this number. I store the amount and not the wheel index. An index only makes sense for one particular list, whereas 100 still means 100 if the steps are altered later. The instance state holds the amount for the same reason.

The order of precedence matters. A saved instance state wins, because it describes the pick in progress; otherwise the remembered amount applies; otherwise the entry at `mCurrentPosition`. Whatever comes out is checked against the list. If a stored 130 were no longer offered by some later wheel, the start falls back to the default entry, so the index lookup for the wheel always finds its item. This also means the list must exist first, and `onCreate` already calls `initData` before `initView`, so the new call fits between them.

Zero needs a decision. The wheel offers 0, and confirming it is legal: it sends the unchanged total, as today. Remembering it would make the next opening start on an empty cup, where a quick Complete does nothing, which is close to the problem I am removing. So only amounts above zero are remembered, and a confirmed 0 leaves the earlier memory in place. Within one screen the instance state does keep 0, since there it is simply the current pick.

Remembering happens only in the `tvComplete` branch, next to the broadcast. Cancel and Back leave the preferences alone, so scrolling to 200 and backing out does not shift the next start. I use `apply` because the screen closes immediately afterwards and nothing waits for the result.

Inside the listener, parsing the label and halving for the wave move into small helpers shared with the opening path, so both paths compute the same numbers. For 185 the wave still gets 92 by integer division. The usage event for the ruler stays in the listener and is not moved into the wave helper, so merely setting up the wave does not count as a scroll event.

On the caller's side little changes. `HealthPlanDetailProjectAdapter` builds an intent for this class, and it needs nothing new. The visible difference for whoever receives the total is that an untouched wheel now contributes the amount it displays. That is the point of the change, though a receiver that treats an unchanged total as "nothing drunk" should be looked at; I expect none does.

A test should pin down the untouched case first: a total of 300 and no remembered amount gives 440 on Complete. Then a confirmed 100 should make the next opening start at 100 and send 400 untouched, while a cancelled 200 and a confirmed 0 should each leave 100 remembered. Recreating the activity after a scroll to 100 should still send 400. On a device I also want to check that the wheel does not briefly report its first entry before the delayed selection lands, and that the wave draws properly when its progress is set before layout; it probably does, but both belong to the widgets and not to this code.

@@ -1,8 +1,10 @@
 /*
  * A picker for a water amount. A wheel lists values from 200 down to 0 in steps of 5, and
  * scrolling it stores the picked value and fills a wave view to match. Complete broadcasts the
- * intent's totalWater plus the picked value. Cancel and Back only close the screen with the
- * slide-down animation and send nothing.
+ * intent's totalWater plus the picked value and remembers a non-zero pick, so that the next
+ * opening starts on it. Cancel and Back only close the screen with the slide-down animation; they
+ * send nothing and remember nothing. The wheel, the wave and the value to send agree from the
+ * moment the screen opens, and a recreated screen carries on with the value picked so far.
  */
 package com.velvidex.tyj.ui.healthplan;
 
@@ -25,18 +27,28 @@
 
 public class HealthPlanCupWindowActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Instance state key of the amount picked so far, used when the screen is recreated.
+     */
+    private static final String STATE_WATER_VALUE = "state_water_value";
+    /**
+     * Preference key of the amount last confirmed with Complete. It holds the amount itself, not
+     * its index in the wheel.
+     */
+    private static final String PREF_LAST_WATER_VALUE = "last_water_value";
+
     private WheelView mWheelView;
     private RegisterHeightWheelAdapter mRegistHeightWheelAdapter;
     private List<String> listData = new ArrayList<>();
     /**
-     * Index into listData of the wheel's starting item; with 200 at index 0 and a step of 5, index
-     * 12 is "140".
+     * Index into listData of the item the wheel starts on while no amount is remembered; with 200
+     * at index 0 and a step of 5, index 12 is "140".
      */
     public static int mCurrentPosition = 12;
     private WaveView waveView;
     /**
-     * Amount picked on the wheel; only the scroll listener sets it, so it stays 0 until that
-     * listener fires.
+     * Amount picked on the wheel. onCreate sets it to the amount the wheel starts on, and the
+     * scroll listener keeps it up to date from there.
      */
     private int waterValue;
     /**
@@ -51,7 +63,15 @@
         totalWater = getIntent().getIntExtra("totalWater",0);
         // initData must run before initView, which passes listData to the wheel.
         initData();
+        // The start value is looked up in listData and decides where initView puts the wheel.
+        waterValue = findStartValue(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_VALUE, waterValue);
     }
 
     private void initView(){
@@ -59,6 +79,7 @@
         findViewById(R.id.tvComplete).setOnClickListener(this);
 
         waveView = (WaveView) findViewById(R.id.waveView);
+        updateWave();
         mWheelView = (WheelView) findViewById(R.id.wheelView);
         mRegistHeightWheelAdapter = new RegisterHeightWheelAdapter(this);
 
@@ -67,7 +88,8 @@
         mWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
 
         mWheelView.setWheelData(listData); // 数据集合
-        mWheelView.setSelectionDelay(mCurrentPosition);
+        // findStartValue only returns listed amounts, so the index is always found.
+        mWheelView.setSelectionDelay(listData.indexOf(""+waterValue));
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.WHITE; // 背景颜色
         style.textColor = getResources().getColor(R.color.register_height_wheel_text_nomal); // 文字颜色
@@ -81,16 +103,49 @@
             public void onItemScroll(int position, Object o1) {
 
                 mRegistHeightWheelAdapter.notifyDataSetChanged();
-                // Items are the decimal strings built in initData, so this turns the selected
-                // label back into its number.
-                int value = Integer.valueOf(listData.get(position)).intValue();
-                waterValue = value;
-                // Halving maps the 0–200 range onto 0–100 for the wave, e.g. 140 gives 70 and 200
-                // gives 100.
-                waveView.setProgress(value/2);
+                waterValue = valueAt(position);
+                updateWave();
                 CatUtil.event("合理水计划", "点击", "标尺", "标尺", null);
             }
         });
+    }
+
+    /**
+     * Amount to start on: the pick in progress of a recreated screen, else the amount last
+     * confirmed, else the item at mCurrentPosition.
+     */
+    private int findStartValue(Bundle savedInstanceState){
+        int defaultValue = valueAt(mCurrentPosition);
+        int startValue;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getInt(STATE_WATER_VALUE, defaultValue);
+        } else {
+            startValue = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_WATER_VALUE, defaultValue);
+        }
+        // The wheel cannot show an amount it does not list.
+        return listData.contains(""+startValue) ? startValue : defaultValue;
+    }
+
+    /**
+     * Keeps the confirmed amount for the next opening. 0 is not kept, because the next opening
+     * would then start on an empty cup.
+     */
+    private void rememberWaterValue(){
+        if (waterValue > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_WATER_VALUE, waterValue).apply();
+        }
+    }
+
+    private int valueAt(int position){
+        // Items are the decimal strings built in initData, so this turns a label back into its
+        // number.
+        return Integer.parseInt(listData.get(position));
+    }
+
+    private void updateWave(){
+        // Halving maps the 0–200 range onto 0–100 for the wave, e.g. 140 gives 70 and 200 gives
+        // 100.
+        waveView.setProgress(waterValue/2);
     }
 
     private void initData(){
@@ -111,6 +166,7 @@
                 break;
             case R.id.tvComplete:
                 CatUtil.event("合理水计划", "点击", "完成", "完成", null);
+                rememberWaterValue();
                 sendHomeBroadcast();
                 finish();
                 overridePendingTransition(0, R.anim.activity_buttom_close);
